When the DSServer runs as a separate process, setup makes a single connection attempt. If that process is still starting at that moment, setup fails, although a try a few seconds later might succeed. Let amber.properties say how often to try and how long to wait in between, through two optional settings: external_server_attempts, and external_server_retry_delay in seconds, which defaults to 5. Without these settings there must still be exactly one attempt. Once the attempts run out, the last failure must be reported the way a failed connection is today. The in-process server is not affected.

In the external branch, setup logs the host and port it is about to use and then calls DSFactory.createServer once, with the port parsed in the argument list. Whatever that call throws goes straight to the catch that follows. There is no second chance, so the outcome depends on whether the other process is already accepting connections at that instant. Two processes started together by the same machine or script give no such guarantee, and the web side can easily get there first.

The need is for patience, and how much of it depends on the installation, so it belongs in configuration. The header comment already says that amber.properties chooses between the in-process server and a connection to a separate process, which makes that file the natural home for two more keys about the connection. The admin property "DSServer" only turns the task on or off, and overloading it with a count would change what its values mean. I keep the default at one attempt, because a longer startup on a wrong address should be something an administrator asks for.

I put the repetition in a private method that takes the host, port, attempts and delay. Only the createServer call sits inside its retried block. Wrapping a larger stretch of the external branch would also repeat failures that cannot heal with time, such as a port that is not a number. For the same reason the port is parsed first, into a local, before either setting is read. A bad port therefore still raises NumberFormatException at once, as the existing comment says, and no waiting precedes it.

Take host "srv" and port "1099" with a server that refuses the first two connections and accepts the third. Today the first refusal leaves the external branch and setup fails. With external_server_attempts=3 and no delay key, the first and second refusals are each logged and followed by a five-second sleep, and the third call returns the server, which is then handed to setDSServer. If neither key is present, attempts is 1, so the first refusal meets the limit immediately and the same exception object is rethrown without any sleep or extra log line.

The odd values need a defined meaning. The limit is checked after a failure, so 0 or a negative count still gives one attempt; an external server is never silently skipped. A negative delay would make Thread.sleep throw IllegalArgumentException and hide the real connection failure, so I raise it to 0, which means trying again at once. Both values are trimmed, since Properties keeps trailing blanks and Integer.parseInt rejects them. Text such as "three" raises NumberFormatException and reaches the same catch as a bad port; I prefer that to quietly falling back, because a mistyped setting would otherwise go unnoticed.

Sleeping during setup brings in interruption. If the container is stopping and interrupts the thread, continuing to try would hold up the shutdown. The method therefore sets the interrupt flag again and throws the InterruptedException, which ends the loop and fails setup through the existing catch. The flag matters because that catch handles every Exception alike, so code further up could not otherwise tell that an interrupt had arrived.

There is a cost to accept: setup blocks while it waits. Three attempts at five seconds add up to ten seconds of sleep, plus whatever each failing call takes. The message before each wait goes out at info level, so someone watching a slow start can see why. I also assume that createServer contacts the remote process when called and throws if it is absent; that is probably so, but it still has to be checked, since a lazily connected server object would make the retry pointless.

A test should pin the count first: one call with no keys set, one call for 0, and exactly three for a count of 3 against a server that never answers, with the third failure being the one that surfaces. It should also cover success on a later attempt storing the returned server, a non-numeric port failing without any connection attempt, and an interrupt during the wait ending setup with the flag still set. A delay of 0 keeps all but the interrupt case fast.

@@ -2,8 +2,9 @@
  * Creates the DSServer and stores it on the AmberUtility for later tasks, unless the "DSServer"
  * admin property turns this off. The file amber.properties chooses how: an in-process server built
  * by DSFactorySpiLocalImpl, or a connection to a separate process whose host and port come from
- * the ServiceLocator address. The utility's logger and admin properties must be set before setup
- * runs, because both are used without a null check.
+ * the ServiceLocator address. For the separate process, amber.properties can also set how many
+ * times to try to connect and how long to wait between tries. The utility's logger and admin
+ * properties must be set before setup runs, because both are used without a null check.
  */
 package com.cymelia.docushare.amber.util.task;
 
@@ -28,6 +29,10 @@
     private HashMap mAdminProperties;
     private DSServer mServer;
     private ServletConfig mConfig;
+
+    // Optional keys in amber.properties, used only when connecting to an external server.
+    private static final String ATTEMPTS_KEY = "external_server_attempts";
+    private static final String RETRY_DELAY_KEY = "external_server_retry_delay";
 
     public void setup(AmberUtility amberUtility) throws java.lang.Exception {
 
@@ -97,7 +102,12 @@
                 mLogger.debug("Call DSFactory.createServer with host >" + sHost + "< and port >" + sPort + "<");
         		// A port that is not numeric makes parseInt throw NumberFormatException, which the
         		// catch below reports like any other failure.
-        		mServer = DSFactory.createServer(sHost, Integer.parseInt(sPort));
+        		int port = Integer.parseInt(sPort);
+
+        		// One attempt by default. The delay is in seconds; a negative one counts as 0.
+        		int attempts = Integer.parseInt(props.getProperty(ATTEMPTS_KEY, "1").trim());
+        		int delay = Math.max(0, Integer.parseInt(props.getProperty(RETRY_DELAY_KEY, "5").trim()));
+        		mServer = connectToExternalServer(sHost, port, attempts, delay);
             }
         }
         catch( Exception e ) {
@@ -114,4 +124,32 @@
 
     }
 
+    /**
+     * Connects to the external server, waiting delaySeconds after each failed attempt. When the
+     * attempts are used up, the last failure is thrown. The first attempt is always made, even if
+     * attempts is less than 1.
+     */
+    private DSServer connectToExternalServer(String host, int port, int attempts, int delaySeconds)
+            throws Exception {
+        for( int attempt = 1; ; attempt++ ) {
+            try {
+                return DSFactory.createServer(host, port);
+            }
+            catch( Exception e ) {
+                if( attempt >= attempts ) throw e;
+                mLogger.info("DSServer connection attempt " + attempt + " of " + attempts
+                        + " failed, next one in " + delaySeconds + " seconds: " + e.getMessage());
+            }
+
+            try {
+                Thread.sleep(delaySeconds * 1000L);
+            }
+            catch( InterruptedException e ) {
+                // Give up, and keep the interrupt visible to the code that called setup.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
 }
